The current step on the fortune journey road can end up with no marker. Its dot is always left out, on the assumption that the arrow stands in its place. With no progress there is no arrow, and with partial progress the arrow is still further back, so the step the user should look for is bare road. The current step should be visibly marked, distinct from other steps, whenever the arrow is not on it.

Once the journey is complete, no step should count as current any more, even if a step id is still passed: every step gets its ordinary dot and label, and the arrow shows only while progress is short of its target.

The road draws a dot for each step except the one at index, which is the position of currentStepId in the list. The comment there says so outright: the current step gets no dot. That only makes sense if something else marks the point, and the only candidate is the arrow, which is placed by distance and not by the step. So the drawing relies on two separate things coinciding, and nothing in these lines checks that they do.

They fail to coincide in two ordinary situations. The first is a fresh journey. The trail flag needs distance above 0, so when progress puts distance at 0 there is no arrow at all, while the dot loop still skips the current step. The second is partial progress. Distance is capped at the road.pointDistances entry for pointIndex, which keeps the arrow from passing that point but does nothing to bring it there. The arrow can sit well back on the road while the step it is heading for shows nothing.

A second fault comes from the same value. The index is looked up from currentStepId without regard to isComplete, although the very next line does take completion into account and moves focus to the gift. If a caller reports completion and still passes the id of the last step, that step loses its dot. The trail condition also passes on its index >= 0 half, so the clause comparing progressPercent with targetProgressPercent never gets a say. I don't know how often callers pass both, but the signature allows it and the result contradicts itself.

For the completion case I make index itself -1 when isComplete is true, instead of adding a completion check at each place that reads it. The focus line yields steps.size for a complete journey either way, so scrolling does not move. The label colour and the spoken status probably compare against the same index, which means they stop treating a step as current too. That is the outcome I want, because a finished journey has no next step to explore.

For the missing marker, the simplest idea is to stop skipping the current step and give it an ordinary dot. I reject that for two reasons. An ordinary dot says either completed or unexplored, so the current step would not stand out. It would also lie underneath the arrow when the arrow arrives and stick out around its edges. I want a distinct marker that gives way once the arrow covers the point.

Giving way needs a rule for when the arrow is on the step. Testing whether distance equals the entry for the step is too strict: progress that maps to a few pixels short would put the full marker directly under the arrow. I allow a gap of up to 10dp measured along the road, which is also the radius of the dot. The arrow is probably around 40dp across, so at that gap its body should still lie over the point; that is worth a look on a device. The rule also requires trail, so a hidden arrow never suppresses the marker.

Take a density of 2, an unfinished journey, and a current step whose entry in road.pointDistances is 300px. With distance at 0, trail is false; today the step gets neither dot nor arrow, and afterwards it gets the marker. With distance at 220, the arrow is 80px behind the point; today the point is bare, and afterwards the gap exceeds the 20px allowance, so the marker is drawn. With distance at 285, the gap is 15px, so the arrow alone marks the step, as it does today.

Now take a complete journey with progressPercent and targetProgressPercent both at 100 and currentStepId still naming the last step. Today index points at that step, its dot is skipped, and trail is true for any positive distance. Afterwards index is -1, every step gets a dot coloured by its own isCompleted, and trail is false because 100 is not below 100. If progress is 80 with the same target, trail stays true, so the arrow can still travel towards the gift.

The marker keeps the same dark disc and centre size as the other dots, so it reads as part of the same row. The centre is white and a ring in the accent colour runs around the rim. The ring is a 2dp stroke at a 9dp radius, so its outer edge lands exactly on the 10dp disc. Since both kinds of dot share the disc and centre, I draw them through one small private function with an optional ring colour. Completed and unexplored dots keep their present colours and sizes.

A test should pin down four states: zero progress, progress well short of the step, progress within 10dp of it, and completion with a step id still passed. A null or unknown id deserves a check as well. There index is -1, so the condition must stop before it reads road.pointDistances, which is why index >= 0 comes ahead of the lookup.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -88,7 +89,8 @@
 
 /**
  * progressPercent is clamped to [0, max(targetProgressPercent, 0)]. currentStepId selects the
- * highlighted step, and isComplete moves the focus and the progress cap to the gift point.
+ * highlighted step while the journey is unfinished. isComplete moves the focus and the progress
+ * cap to the gift point, and currentStepId then highlights nothing.
  */
 @Composable
 fun AcgFortuneProgressPath(
@@ -203,8 +205,10 @@
                 List(steps.size + 1) { Offset((it + 0.5f) * px, dy + offsets[it]) }
             }
             val road = remember(points) { buildAcgRoad(points) }
-            // This is -1 when currentStepId is null or matches no step.
-            val index = steps.indexOfFirst { it.id == currentStepId }
+            // This is -1 when currentStepId is null or matches no step, and also once the journey
+            // is complete, because a finished journey has no current step even if an id is still
+            // passed.
+            val index = if (isComplete) -1 else steps.indexOfFirst { it.id == currentStepId }
             val focus = if (isComplete) steps.size else index
             // Centres the focused point in the viewport, clamped to the scroll range. It is keyed
             // on scroll.maxValue because the range is 0 until layout, so the effect runs again
@@ -233,6 +237,12 @@
             // The arrow shows only for positive progress, and only when there is a current step or
             // the journey is complete but progress is still short of its target.
             val trail = distance > 0f && (index >= 0 || (isComplete && progressPercent < targetProgressPercent))
+            // True when the arrow sits on the current step's point, or at most 10dp of road before
+            // it, where the arrow still covers the point. In every other case the current step
+            // needs a marker of its own.
+            val arrowOnStep = trail &&
+                index >= 0 &&
+                road.pointDistances[index] - distance <= 10.dp.toPx()
 
             Box(Modifier.fillMaxWidth().horizontalScroll(scroll), contentAlignment = Alignment.TopStart) {
                 Box(
@@ -272,16 +282,17 @@
                                 position
                             )
                         }
-                        // The current step gets no dot. Other steps get a 10dp dark disc with a
-                        // 4.5dp centre, in the accent colour when completed and grey otherwise.
+                        // The current step gets a white dot with an accent ring, unless the arrow
+                        // already covers its point. Other steps get a plain dot, in the accent
+                        // colour when completed and grey otherwise.
                         steps.forEachIndexed { stepIndex, step ->
                             if (stepIndex != index) {
-                                drawCircle(Color(0xFF162D29), 10.dp.toPx(), points[stepIndex])
-                                drawCircle(
-                                    if (step.isCompleted) accentColor else Color(0xFFACBBB8),
-                                    4.5f.dp.toPx(),
-                                    points[stepIndex]
+                                drawAcgStepDot(
+                                    points[stepIndex],
+                                    if (step.isCompleted) accentColor else Color(0xFFACBBB8)
                                 )
+                            } else if (!arrowOnStep) {
+                                drawAcgStepDot(points[stepIndex], Color.White, accentColor)
                             }
                         }
                         // Moves with the gift hop through giftY. The radius is 18dp times 1.75,
@@ -404,6 +415,18 @@
 }
 
 /**
+ * Draws a 10dp dark disc with a 4.5dp centre in the fill colour. A ring colour adds a 2dp stroke
+ * whose outer edge meets the rim of the disc.
+ */
+private fun DrawScope.drawAcgStepDot(point: Offset, fill: Color, ring: Color? = null) {
+    drawCircle(Color(0xFF162D29), 10.dp.toPx(), point)
+    if (ring != null) {
+        drawCircle(ring, 9.dp.toPx(), point, style = Stroke(2.dp.toPx()))
+    }
+    drawCircle(fill, 4.5f.dp.toPx(), point)
+}
+
+/**
  * Starts at the left edge, level with the first point, and prepends that start before the curves
  * are built. After each cubic it measures the whole path again and stores the cumulative length at
  * that curve's end. The measure is left set to the full path, which the caller reuses for
